A reader who finds one of the ten general success tips useful cannot pass it on. The page shows a heading and a long paragraph, but nothing on it reacts to touch. The only way to share a tip is to retype it or take a screenshot.

A long press anywhere on the tip page should open the system share sheet. It should offer the tip as plain text: the heading, then the body. The on-screen leading indent should not appear in the shared text. Apps that use a subject, such as mail, should get the heading as the subject.

Today onCreateView inflates the shared "success" layout and reads the index back from the arguments. It sets the heading from titleArr and the body from descArr, puts the fixed background on the image view, and returns the view. No listener is attached anywhere, so the page is display-only. Nothing in the fragment can hand a tip to another app.

The data the feature needs is already at hand once the view is built. position has just indexed both arrays, so it is known to be in range at that point. An index of -1 or anything above 9 throws ArrayIndexOutOfBoundsException before any listener would be attached. The share action therefore needs no range check of its own. It can reuse the same position to read the same two strings the page is showing.

I want a long press rather than a tap. The adapter builds these pages with newInstance(index) and is probably a pager adapter, so taps and horizontal drags belong to paging and scrolling. A long press does not compete with either gesture. A share button is the other obvious route, but the layout is shared with the sibling fragments. It may only hold the three ids this class looks up, and adding a button there would change every other tip set as well. A listener keeps the change inside this class.

I attach one View.OnLongClickListener to the root view and to both text views. The body TextView is large and probably fills most of the page, and it may sit inside a scrolling container. Putting the listener on title and desc directly means a press on the text triggers it. The root covers the rest of the page, including the background area. Making these views long-clickable does not stop a pager or a scroll container from stealing a drag, because those intercept moves before the child handles them. The listener returns true so the press is consumed and nothing else reacts to it. The anonymous class needs a final local, so I copy position into a final variable rather than touching the existing declaration.

The shared text is built in its own small method: titleArr[position], a blank line, then descArr[position].trim(). Every body opens with a seven-space indent meant for the on-screen block. That indent looks wrong at the start of a message in another app, and trim() removes it. It also removes any trailing whitespace, which these single-paragraph strings do not rely on. The arrays themselves stay untouched, so the page still shows the indent exactly as before.

The sending side uses Intent.ACTION_SEND with type "text/plain". The heading goes in as EXTRA_SUBJECT and the combined text as EXTRA_TEXT. The call goes through Intent.createChooser with a fixed title, held in a private constant beside KEY_POSITION, as this file keeps its literals inline rather than in resources. The chooser means the user always picks the target app. It also avoids a crash on a device with no matching app, because the chooser simply shows its empty state. Fragment.startActivity is safe here because the listener can only fire while the view is shown, which means the fragment is attached. The only new import is android.content.Intent.

Two examples show the difference. For index 7, the page today shows "Be First" and the body about the solar-powered lantern, and a long press does nothing. Afterwards the page looks the same. A long press opens the chooser with the subject "Be First" and the text "Be First", a blank line, then the body starting at "This is getting harder I will admit". For index 0, the shared text is "Be New", a blank line, and the paragraph beginning "Madonna in the eighties", again without the seven leading spaces.

Several things stay as they are. newInstance is unchanged, so the adapter's call newInstance(index) still compiles and returns the same kind of fragment. The key, the defaults and the exceptions for a missing or out-of-range index are the same, because all of that happens before the new code runs. The text and background set on the views do not change either. The fragment still keeps no mutable state; the listener only captures the index. The file header and the class comment currently describe a page that only displays a heading and body. I extend both to mention the long-press share, so they do not undersell what the class now does.

A test should check three things about the string built for sharing. For index 7, the text should start with "Be First" followed by two newlines. The body part should not start with a space. The subject should equal titleArr at that index. An instrumented test can go further. It would long-press the body view for one index and check that the intent is a chooser wrapping an ACTION_SEND with type "text/plain" and the expected extras.

Re-creation needs no extra care. onCreateView can run several times in one fragment's life, and each run attaches fresh listeners to the freshly inflated views. No listener outlives its view, and nothing needs to be removed in onDestroyView.

@@ -4,10 +4,12 @@
  * It then puts both into a shared layout beside one fixed background picture. Unlike the sibling
  * fragments in this package, which hold eleven entries, these arrays hold ten, so valid indices
  * are 0 to 9 and index 10 fails here. The index reaches the view only through the arguments
- * bundle, so instances have to be made with newInstance for onCreateView to find it.
+ * bundle, so instances have to be made with newInstance for onCreateView to find it. A long press
+ * on the page hands the tip shown to the system share sheet as plain text.
  */
 package com.belbevia.successtips.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -19,7 +21,8 @@
 import com.belbevia.successtips.R;
 
 /**
- * Holds no mutable state; what it shows depends only on the position in its arguments.
+ * Holds no mutable state; what it shows depends only on the position in its arguments. A long
+ * press on the page shares the tip shown, heading and body, through the system chooser.
  */
 public class TipsForSuccessinEverythingFragment extends Fragment {
 
@@ -28,6 +31,11 @@
 	 * without the other makes the read return its -1 default.
 	 */
 	private static final String KEY_POSITION = "position";
+
+	/**
+	 * Title of the system chooser opened when a tip is shared by a long press.
+	 */
+	private static final String SHARE_CHOOSER_TITLE = "Share this tip";
 
 	/**
 	 * Ten headings, indexed in parallel with descArr. Adding one here without a body at the same
@@ -105,7 +113,42 @@
 		// view's bounds.
 		img.setBackgroundResource(R.drawable.tips_success_everything);
 
+		// A long press on the heading, the body or the rest of the page shares the tip shown.
+		// position has already indexed both arrays above, so it is in range here.
+		final int sharedPosition = position;
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareTip(sharedPosition);
+				return true;
+			}
+		};
+		result.setOnLongClickListener(shareListener);
+		title.setOnLongClickListener(shareListener);
+		desc.setOnLongClickListener(shareListener);
+
 		// Returned unattached; the fragment manager adds it to the container.
 		return (result);
 	}
+
+	/**
+	 * Text sent when a tip is shared: the heading, a blank line, then the body without the
+	 * seven-space indent the arrays carry for on-screen display.
+	 */
+	private String buildShareText(int position) {
+		return titleArr[position] + "\n\n" + descArr[position].trim();
+	}
+
+	/**
+	 * Offers the tip at position to other apps as plain text through the system chooser. The
+	 * heading also goes in as the subject, for apps such as mail that use one.
+	 */
+	private void shareTip(int position) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, titleArr[position]);
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(position));
+		// The chooser lets the user pick the target and copes with devices that have none.
+		startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+	}
 }
